The window-routing test checks only one arrangement: b accepts the centre key after a refuses, and the only hidden-window case is on the touch side. Nothing checks that the centre key stops at the first window that accepts, or that it passes over a hidden window the way touches do. Nothing checks that a hidden button ignores a touch inside its bounds. Cover these cases too, so that a change to hidden-window handling or to the key order is caught. Build every routing case on one shared window arrangement instead of each test building its own.

The routing test builds its world inline. It initialises TextScreen with a 60 by 80 grid on 300 by 400 pixels and clears TUWnd.s_alWnd and the shared s_alEvent record. It installs a fresh Listener through TUText.setListener. It then creates two overlapping texts, a at column 0 and b at column 1, plus a button at 30,30, and adds and shows all three. After that setup one test method checks both the touch path and the key path. The touch path is covered in some depth. It checks the overlap point, b being hidden, the button press and release, and a miss outside every window.

The key path gets two assertions. DPAD_LEFT returns false and records nothing. DPAD_CENTER returns true after recording "select a" and then "select b". That is the case where the first window refuses and the second accepts. The method name promises "SelectKeyTheFirst", so the point of the key path is that the first accepting shown window wins. The test never shows that the search stops once a window accepts, because the accepting window happens to be the last text in the list. It also never hides a window before pressing the centre key. So the claim that the key only reaches shown windows is carried by a comment, not by a check.

The button has a similar gap. The touch test hides b and shows that a is then asked in its place. It never hides the button. The button's background change on press is a visible side effect. If hidden-window skipping regressed for buttons only, the test would not catch it.

I want new cases on exactly these points, and each one needs the same three windows. Copying the dozen setup lines into every new method would triple the boilerplate. It would also let the copies drift, for example if someone later changes the button's position in one and not the others. So I pull the setup into one instance method, putWindows. It stores the listener and the three windows in fields, m_lis, m_a, m_b and m_btn. Each test runs on a fresh instance under the JUnit runner, so instance fields are the natural place. The static record s_alEvent and the static TUWnd.s_alWnd still get cleared inside the helper, as before.

I considered giving the helper an @Before of its own, but the scratchpad, TSV and random tests have no use for windows. Keeping it an explicit call also lets each routing test change visibility or m_sel before acting. The existing setUp that builds the ActivityEx stays as it is, and the helper runs after it, within the test body.

The existing method keeps every assertion. Its setup becomes one call to the helper. Local aliases a, b and btn point at the fields, so the rest of the body reads exactly as now, including the expected strings built from a.m_left and b.m_left. The listener is reached as m_lis when m_sel is set to b. Nothing it checks is loosened. The order of actions matches the current inline setup: init the screen, clear the lists, set the listener, create a, b and btn, add, then show.

The first new case is about the centre key stopping at the first acceptor. With m_sel set to a, onKeyDown(KEYCODE_DPAD_CENTER) should return true, and the record should hold a single "select" for a's m_left, whatever position a was placed at. The expected string is built from m_a.m_left rather than a literal, as the existing test does. Today nothing checks this, and a loop that kept offering the key after a success would still pass. It would record "[select a, select b]" in the existing case only because b was the acceptor anyway.

The same case then clears the record, hides a, sets m_sel to b and presses centre again. The expected record is only "select" plus b's m_left, with a true result. Under the current test, a version of onKeyDown that offered the key to hidden windows would pass unnoticed. Under the new case it would record a select for a before b and fail. This mirrors the touch-side check where hiding b makes a the one asked. The key path earns the same guarantee.

The second new case hides the button and touches it at m_left + 1 and m_bottom - 1, the same point the existing test uses for the press. The result should be false. m_iBG should equal its value before the touch, and the record should be "[]". The existing test shows that a touch at that point records only "down" and no "select", so the texts are not hit there. With the button hidden, nothing else should answer. I deliberately do not call onTouchUp in this case. Whether a release with nothing pressed reaches the listener is not something the current test establishes, and I do not want the new case to rest on that.

Some edge cases need care. Because s_alEvent is static and shared, every case must start from a cleared record, so the helper clears it. The key case clears it again between its two presses. The listener's m_sel is a plain field, so each case sets it explicitly rather than relying on a default. A null m_sel would make every text refuse, and I leave that alone: what the button is asked on the key path is not pinned by anything today, so a "nobody accepts" assertion could rest on a guess.

The class-level comment says routing happens "among shown windows". It becomes slightly more precise, saying that hidden windows are passed over, because the new cases now check that for both touches and keys. The Listener's own comment still holds, since it still accepts only m_sel and still records every call in order.

No production behaviour changes. The file gains the fields, the helper and two test methods, and the existing routing test is restructured without losing any check. No new imports are needed, since KeyEvent, TextScreen, TUText, TUBtn, TUWnd and TUBase are already used in the file the same way.

@@ -2,7 +2,8 @@
  * Tests pieces of the nstu library under Robolectric, with an ActivityEx set up before each test
  * so that assets and saved data can be reached. They cover repeatable random numbers, number and
  * string conversion, saving and loading through Core's scratchpad, reading TSV tables from assets,
- * and how touches and keys are routed among shown windows to a listener that records each call.
+ * and how touches and keys are routed among shown windows, passing over hidden ones, to a listener
+ * that records each call.
  */
 package jp.calberia.free.nstu;
 
@@ -117,18 +118,33 @@
 		public boolean onButtonUp(TUWnd w) { s_alEvent.add("up"); return true; }
 	}
 
-	@Test public void touchesHitTheTopmostShownWindowAndSelectKeyTheFirst() {
+	Listener m_lis;
+	TUText m_a, m_b;
+	TUBtn m_btn;
+
+	/**
+	 * Shows two overlapping texts, a then b, and a button apart from them, with a fresh listener
+	 * and an empty event record, so every routing case starts from the same windows.
+	 */
+	void putWindows() {
 		TextScreen.init(60, 80, 300, 400);		// 1ドット5画素
 		TUWnd.s_alWnd.clear();
 		s_alEvent.clear();
-		Listener lis = new Listener();
-		TUText.setListener(lis);
-		TUText a = new TUText("aaaa", 0, 0f, 0f, 4, 0, 0, 0, 0), b = new TUText("bbbb", 0, 1f, 0f, 4, 0, 0, 0, 0);
-		TUBtn btn = new TUBtn("c", 0, 30f, 30f, 4);
-		TUWnd[] wa = { a, b, btn };
+		m_lis = new Listener();
+		TUText.setListener(m_lis);
+		m_a = new TUText("aaaa", 0, 0f, 0f, 4, 0, 0, 0, 0);
+		m_b = new TUText("bbbb", 0, 1f, 0f, 4, 0, 0, 0, 0);
+		m_btn = new TUBtn("c", 0, 30f, 30f, 4);
+		TUWnd[] wa = { m_a, m_b, m_btn };
 		TUWnd.add(wa);
 		TUWnd.s_setPut(wa, true);
-		lis.m_sel = b;
+	}
+
+	@Test public void touchesHitTheTopmostShownWindowAndSelectKeyTheFirst() {
+		putWindows();
+		TUText a = m_a, b = m_b;
+		TUBtn btn = m_btn;
+		m_lis.m_sel = b;
 		// At a point where a and b overlap, b is asked first and accepts; with b hidden, a is
 		// asked, refuses, and the touch returns false.
 		TUBase.setMouseXY(b.m_left + 1, b.m_top + 1);		// aとbの重なり
@@ -154,4 +170,29 @@
 		assertTrue(TUWnd.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER));
 		assertEquals("[select " + a.m_left + ", select " + b.m_left + "]", s_alEvent.toString());
 	}
+
+	@Test public void selectKeyStopsAtTheFirstAcceptingAndSkipsHiddenWindows() {
+		putWindows();
+		// a accepts at once, so b is never asked.
+		m_lis.m_sel = m_a;
+		assertTrue(TUWnd.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals("[select " + m_a.m_left + "]", s_alEvent.toString());
+		s_alEvent.clear();
+		// With a hidden, b is the first shown window offered the key.
+		m_a.m_bPut = false;
+		m_lis.m_sel = m_b;
+		assertTrue(TUWnd.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER));
+		assertEquals("[select " + m_b.m_left + "]", s_alEvent.toString());
+	}
+
+	@Test public void hiddenButtonIgnoresTouches() {
+		putWindows();
+		m_btn.m_bPut = false;
+		int bg = m_btn.m_iBG;
+		// The same point that presses the shown button hits nothing once it is hidden.
+		TUBase.setMouseXY(m_btn.m_left + 1, m_btn.m_bottom - 1);
+		assertFalse(TUWnd.onTouchDown());
+		assertEquals(bg, m_btn.m_iBG);
+		assertEquals("[]", s_alEvent.toString());
+	}
 }
